When an HTTP error arrives with an error body that is missing, blank, or cannot be read or parsed, the callback reports fixed text such as "404 error". A screen that could say something more useful about a particular status code has to take over all error presentation to do so. Let a callback supply its own wording for these errors by status code, while errors described by the server keep the server's text. Callbacks that supply nothing must report exactly what they report today, and existing Kotlin and Java subclasses must compile unchanged.

For an HttpException, the present code reads the error body and has two places where only the status code is left to work with. One is the branch for a null or blank bodyString. The other is the catch block, which takes any exception raised while the body is being read or parsed. Both build the same NetworkError, with desc set to response.code().toString() + " error" and httpCode set to response.code(). The text is fixed inside accept, so a subclass has no say in it.

The only hook a subclass has for this today is showError, and that is the wrong level. It receives server-described errors as well as these code-only ones, so an override that wants to reword a 404 must first work out which kind it has been given. It could compare desc with "404 error", but that ties the subclass to a string built elsewhere. The missing piece is a smaller question asked before the NetworkError is built: what should this status code say?

I therefore want an open method, statusCodeMessage, that takes the status code and returns the text, with the current wording as its default. It must not be abstract, because Java code such as TokenManager creates anonymous ApiCallback<Login> subclasses, and an abstract member would stop them compiling. A constructor parameter is possible too, but a method matches how this class is already customised, and it lets an override call super for the codes it does not care about. An Int is enough as the argument, because in these cases the status code is the only detail the message uses now.

Both places need the new wording, and they already repeat the same construction. A private showStatusCodeError can ask statusCodeMessage for the text, build the NetworkError and pass it to showError. That keeps the two paths from drifting apart, so a blank body and a malformed one give the same message for the same code. The catch block still reports the error first and prints the stack trace afterwards.

Take a 404 with a blank body. Today showError receives desc "404 error" and httpCode 404, and with no override it receives the same values afterwards. Now take a callback whose override returns "Gift has ended" for 404 and defers to super otherwise. Today its 404 still says "404 error"; with the new method, desc becomes "Gift has ended" and httpCode stays 404. If that callback gets a 502 whose body is an HTML page, parsing throws, the catch block runs, and super supplies "502 error" as now.

One neighbouring case stays as it is. If the body is the JSON literal null, Gson returns null without throwing, and the code reports response.code() with response.message(). That text comes from the response's status line rather than from the code alone, so it falls outside this request. The header comment should therefore name the missing, blank and unparseable cases instead of saying "otherwise", which would wrongly take in the null literal.

The returned text still goes through showError, so its existing display rules apply. An empty string produces no toast by default, which gives a subclass a simple way to silence one status code, and I want the method's comment to say so. Length matters too: 15 characters still get the short toast and 16 the long one, provided the error's code is not 6666. These errors leave code at its default, which is probably some other value, but that should be checked in NetworkError.

A test should use a subclass that records what showError receives. Without an override, a blank 404 body and an unparseable 502 body should give "404 error" and "502 error" with matching httpCode values. With an override for 404, both a blank and an unparseable body should carry the custom text, while another code keeps the default. A 404 with a valid JSON body should keep the server's description and never consult the override.

@@ -2,9 +2,10 @@
  * Turns the outcome of an RxJava single-value call into either a success callback or an error
  * message shown as a toast. accept receives both the value and the throwable. A non-null value
  * goes to the subclass's onSuccess. A throwable is mapped to a NetworkError by its type and passed
- * to showError. HTTP errors take their message from the JSON error body when it parses, and
- * otherwise from the status code alone. Subclasses may override showError to present errors
- * another way.
+ * to showError. HTTP errors take their message from the JSON error body when it parses. When the
+ * body is missing, blank or unparseable, the message comes from statusCodeMessage, which is given
+ * the status code alone. Subclasses may override statusCodeMessage to reword those errors, and
+ * showError to present any error another way.
  */
 package app.network
 
@@ -35,17 +36,15 @@
                     response?.let {
                         try {
                             val bodyString = response.errorBody()?.string()
-                            // A missing or blank error body gives a message built from the status
-                            // code alone; for example, a 404 produces "404 error".
+                            // A missing or blank error body leaves only the status code, so the
+                            // message comes from statusCodeMessage; unless that is overridden, a
+                            // 404 produces "404 error".
                             if (bodyString == null || bodyString.isBlank()) {
-                                showError(NetworkError(
-                                    desc = response.code().toString() + " error",
-                                    httpCode = response.code()
-                                ))
+                                showStatusCodeError(response.code())
                             } else {
                                 // Any exception while reading or parsing the body lands in the
-                                // catch below, which uses the same code-only message. When the
-                                // JSON does parse, the raw body is also kept in errorBody.
+                                // catch below, which also asks statusCodeMessage. When the JSON
+                                // does parse, the raw body is also kept in errorBody.
                                 val errorInfo = Gson().fromJson(bodyString, NetworkError::class.java)
                                 if (errorInfo == null) {
                                     showError(NetworkError(response.code(), response.message()))
@@ -56,10 +55,7 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            showError(NetworkError(
-                                desc = response.code().toString() + " error",
-                                httpCode = response.code()
-                            ))
+                            showStatusCodeError(response.code())
                             e.printStackTrace()
                         }
                     }
@@ -79,6 +75,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wording for an HTTP error that offers nothing but its status code, because the error body
+     * is missing or blank, or cannot be read or parsed. Subclasses may override this to explain
+     * particular codes, and should call super for the codes they do not handle. If the result is
+     * empty, the default showError shows no toast.
+     */
+    open fun statusCodeMessage(httpCode: Int): String {
+        return httpCode.toString() + " error"
+    }
+
+    // Shared by every case where only the status code is known, so they all use the same wording.
+    private fun showStatusCodeError(httpCode: Int) {
+        showError(NetworkError(
+            desc = statusCodeMessage(httpCode),
+            httpCode = httpCode
+        ))
     }
 
     open fun showError(error: NetworkError) {
